The record of the last red-package popup is lost on the way back when the popup's id contains a `#`. Saving works, but when a request is being filled in, that record is treated as malformed: debug mode throws, and otherwise `popupShowTimeInfo` is silently left out, so the request no longer says which popup was last seen or when. Any id that is saved should come back whole, together with its time. Records already on devices must stay readable, the stored format must not change, and ids without a `#` must give the same request content as today.

The popup record is one string: `savePopupInfo` joins the id, a `#` and the formatted time, and puts the result in encrypted preferences under `hotel_last_dialog_info`. `addPopupShowTimeInfo` reads the string back, calls `split("#")` and accepts the result only if it has exactly two parts. The writer places no restriction on the id, while the reader assumes the id is free of the separator. That mismatch is the bug.

An ordinary id shows the case that works. With id `1024` saved at `2024-05-01 10:20:30`, the record is `1024#2024-05-01 10:20:30`. The split gives two parts, and the request gets `popupShowTimeInfo` holding the key `1024` with that time as its value.

Now take id `hb#7` at the same moment. The record is `hb#7#2024-05-01 10:20:30`, and the split gives `hb`, `7` and the time, which is three parts. `HotelDebug.checkTrue(split.length == 2)` receives false, so debug mode throws; otherwise the following `if` skips the block and nothing is put into the JSON. The saved data is perfectly good, only the reading of it is wrong. The hotel list request calls this method on its request object, so that is probably where the missing field would matter.

The record is still unambiguous, because only one side of it is free text. The time is formatted with `yyyy-MM-dd HH:mm:ss`, a pattern that has no `#` in it, so the last `#` in the string is always the one the writer put there. Dividing at `lastIndexOf` therefore recovers both halves for any id. For `hb#7#2024-05-01 10:20:30` the last `#` sits at index 4, which gives the id `hb#7` and the full time. For the `1024` record the only `#` is also the last one, so the outcome is what it is now.

I considered fixing the writing side instead, by escaping the id, choosing a rarer separator or storing a small JSON object. Each of those changes what is on the device, so the reader would need to tell old records from new ones, and a record saved before an upgrade could be misread. A rarer separator would also only make the collision less likely. Using `split` with a limit of 2 is tempting but cuts at the first `#`, so `hb#7` would come back as id `hb` with a time of `7#2024-05-01 10:20:30`, which is worse than dropping it because it looks valid. Reading from the end needs no migration, and a record with such an id that is already stored becomes readable too.

I put the division in a small private method, `splitPopupInfo`, which returns the id and time, or null when the string is not a proper record. The key and the separator become constants shared by the save and the read, because the two sides have to agree on them and today each spells them out separately. Their values stay exactly as they are, with a comment saying that they are stored on devices and must not change.

The malformed cases still need rejecting. A string with no `#` gives one part today and fails the check; with the new code `lastIndexOf` returns -1 and the method returns null. A string such as `1024#` also fails today, because `split` discards trailing empty parts and leaves one; the new method rejects it because the time is empty. In both cases `checkTrue` still receives false and nothing is added, so the debug check keeps its purpose of catching bad records and only stops firing on good ones.

Some odd ids deserve a thought. An empty id is saved as `#` plus the time, and `split` turns that into an empty first part and the time, which is accepted. I keep accepting it, so an index of 0 counts as valid. An id ending in `#`, such as `hb#`, produces two separators in a row and three parts today; the new division gives back `hb#`. A null id would be joined as the text `null`, and I leave that alone, since whether such a popup should be recorded at all is a different question.

The comments have to follow. The one in the reader says that an id containing `#` splits into more than two parts, which will no longer be so, and the one beside the save refers to splitting on `#` without saying which. The header should also mention that the last `#` divides the record, since it describes the format.

A test should save or store records for `1024`, `hb#7`, `hb#` and an empty id, then check that `popupShowTimeInfo` contains exactly the original id mapped to the original time. It should also pin that a string without `#` and one with nothing after it add no field when the debug check does not throw. Asserting the literal stored string for one id would guard the format against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Records and reports the last red-package popup shown, and derives pay-type flags from a room
  * list. savePopupInfo stores "id#timestamp" in encrypted preferences. addPopupShowTimeInfo reads
- * that same key back into a request JSON, so it adds nothing until a popup has been saved.
+ * that same key back into a request JSON, so it adds nothing until a popup has been saved. The id
+ * may itself contain '#', so the record is divided at its last '#'.
  * getRoomPayTypes classifies rooms through hasLeftSideTag19.
  */
 package com.velralio.hotel.utils;
@@ -21,15 +22,21 @@
 
 public class HongbaoUtils {
 
+	// Key and separator of the saved "id#timestamp" record. Records are already stored on devices
+	// in this form, so neither value may change.
+	private static final String LAST_DIALOG_INFO_KEY = "hotel_last_dialog_info";
+	private static final String LAST_DIALOG_INFO_SEPARATOR = "#";
+
 	public static void savePopupInfo(GetTCRedPackageInfoResp mTCRedPackageInfoResp) {
 		if (mTCRedPackageInfoResp != null && mTCRedPackageInfoResp.getPopupInfo() != null) {
 			String popid = mTCRedPackageInfoResp.getPopupInfo().getId();
 			Date date = Calendar.getInstance().getTime();
 			String last_dialog_time = HotelUtils.formatDate("yyyy-MM-dd HH:mm:ss", date);
 			LogUtil.logDebug("savePopupInfo_gqs", "savePopupInfo" + "  " + popid);
-			// Each save overwrites the previous one, so only the latest popup is kept; the '#'
-			// separator is what addPopupShowTimeInfo splits on.
-			BasePrefUtil.putEncryptedObject("hotel_last_dialog_info", (Object) (popid + "#" + last_dialog_time));
+			// Each save overwrites the previous one, so only the latest popup is kept. The time
+			// must stay free of '#', because splitPopupInfo divides the record at the last one.
+			BasePrefUtil.putEncryptedObject(LAST_DIALOG_INFO_KEY,
+					(Object) (popid + LAST_DIALOG_INFO_SEPARATOR + last_dialog_time));
 
 		}
 	}
@@ -85,22 +92,43 @@
 		if (json == null) {
 			return;
 		}
-		if (BasePrefUtil.contains2("hotel_last_dialog_info")) {
-			String last_dialog_info = BasePrefUtil.getEncrypted("hotel_last_dialog_info");
-			// An id containing '#' splits into more than two parts; then checkTrue throws in debug
-			// mode, and otherwise nothing is added.
-			String[] split = last_dialog_info.split("#");
-			HotelDebug.checkTrue(split.length == 2);
-			if (split.length == 2) {
+		if (BasePrefUtil.contains2(LAST_DIALOG_INFO_KEY)) {
+			String last_dialog_info = BasePrefUtil.getEncrypted(LAST_DIALOG_INFO_KEY);
+			// A record without a separator or without a time gives null; then checkTrue throws in
+			// debug mode, and otherwise nothing is added.
+			String[] popupInfo = splitPopupInfo(last_dialog_info);
+			HotelDebug.checkTrue(popupInfo != null);
+			if (popupInfo != null) {
 				JSONObject dialog_show_time = new JSONObject();
 				// The saved id becomes the key and its time the value, nested under
 				// popupShowTimeInfo.
-				dialog_show_time.put(split[0], split[1]);
+				dialog_show_time.put(popupInfo[0], popupInfo[1]);
 				json.put("popupShowTimeInfo", dialog_show_time);
 
 			}
 
 		}
+	}
+
+	/**
+	 * 拆分已保存的弹窗记录，返回 {id, 时间}；格式不正确时返回 null
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private static String[] splitPopupInfo(String info) {
+		// Only the id can contain '#', so the last one is always the separator: "hb#7#<time>"
+		// gives the id "hb#7".
+		int index = info.lastIndexOf(LAST_DIALOG_INFO_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String popid = info.substring(0, index);
+		String time = info.substring(index + LAST_DIALOG_INFO_SEPARATOR.length());
+		if (time.length() == 0) {
+			return null;
+		}
+		return new String[] { popid, time };
 	}
 
 	public static boolean hasLeftSideTag19(Room room) {
